Swiping a running record toward the start deletes it at once. There is no question first and no way back, so one careless swipe while browsing costs the user a run and changes the totals. When the delete fails, the row just slides back and nothing says why.

A swipe should only ask for the deletion. The row should return to its place, and the record should go only after the user explicitly confirms; cancelling must leave everything untouched. While a delete is running, it must not be possible to start it twice or cancel it. A failed delete should be stated, with the chance to try again.

The delete is started from `confirmValueChange`. When the swipe state proposes `SwipeToDismissBoxValue.EndToStart`, the lambda launches a coroutine that calls `mgr.deleteRunningSession(session.dataTime)` and returns `true` straight away. The gesture itself is therefore the decision, and the user has no point at which to say no. For a record of a finished run, which cannot be recreated, that is too little friction.

The failure path is weak as well. The `else` branch only calls `dismissState.reset()`, so the row travels out and then comes back. A user cannot tell that apart from a swipe that did not go far enough, and will probably just swipe again without learning that the delete was attempted and refused.

There is also a structural reason to move the delete out of this lambda. `confirmValueChange` is meant to answer whether a value is acceptable, and the swipe state may ask that question more than once for a single gesture, for example when the row is dragged all the way to its end and then released. Launching a delete there ties a destructive side effect to the number of times the question is asked. Writing a fixed value to a state is harmless however often it happens.

So the swipe only moves the row into a confirming step and always returns `false`. Because every value is rejected, the row goes back to its settled position by itself, and nothing has to undo a dismissal afterwards. That also removes the need for the `lateinit` declaration, which exists only so that the coroutine can call `reset()` on the state that is still being constructed. A plain `val` is enough once the lambda no longer refers to `dismissState`.

One alternative is to keep returning `true`, leave the row swiped out behind the dialog, and reset it on cancel or failure. It would preserve more of the present shape, but every exit from the dialog would then have to remember the reset, and a missed one would leave an empty highlighted row. Another alternative is to delete first and offer an undo. That needs a way to write the deleted session back, and nothing in this row provides one, so asking first is the option that rests on what is already here.

I model the dialog as one enum state with `IDLE`, `CONFIRMING`, `DELETING` and `FAILED` instead of several booleans. With separate flags for open, busy and failed, combinations such as busy while closed would be representable and each transition would have to keep them consistent. With a single `deleteStep`, the dialog is shown exactly when the value is not `IDLE`, and its text and buttons follow from the same value.

Where that state is remembered needs care. `rememberSwipeToDismissBoxState` probably holds on to the first `confirmValueChange` lambda it receives, and that lambda closes over whatever state object existed then. If I keyed `deleteStep` to the session and the row position were reused for another session, the old lambda would write to an abandoned state and the dialog would never open. An unkeyed `remember` gives the lambda and the row the same object for as long as the row exists. The session to delete is taken from `onConfirm`, which is rebuilt on recomposition, so the lambda never carries a session at all.

The unkeyed state brings one obligation: it has to be back at `IDLE` before the list changes. If the rows are not keyed, the next session slides into this position after a delete and would otherwise inherit an open dialog. I therefore set `IDLE` as the first thing in the success branch, ahead of the assignment to `runningSessions.value`. The writes follow one another without suspending in between, so the dialog closes together with the list update. The order of the list update, the totals and `onDataChanged()` stays as it is.

Take three sessions with the `dataTime` values a, b and c, and a full swipe on b. At present the lambda returns `true`, the coroutine asks the manager to delete b, and on success the list holds a and c. With the new behaviour the lambda returns `false`, `deleteStep` becomes `CONFIRMING` and the list still holds a, b and c. Choosing Cancel puts `deleteStep` back to `IDLE` with no manager call made. Choosing Delete runs the same coroutine as today, and the list ends as a and c.

Now let `deleteRunningSession` return `false` for b. At present the row resets and the user sees nothing else. Afterwards `deleteStep` goes from `DELETING` to `FAILED`, the dialog stays open, and its text says that the run could not be deleted. The list and totals are not touched in either version. Pressing Delete again moves back to `DELETING` and makes a second attempt, while Cancel closes the dialog.

The busy step closes two gaps. Both buttons are disabled while `deleteStep` is `DELETING`, and `onDismissRequest` ignores the back gesture and outside taps during that time, because by then the deletion can no longer be called off and a dialog that vanished would suggest otherwise. Disabling only takes effect on the next recomposition, so `onConfirm` also checks the step itself. Two quick taps then launch one coroutine, since the first tap sets `DELETING` before the second is handled.

An exception thrown by the manager is a separate matter. Today it would leave the coroutine uncaught, and I leave it that way: the Boolean result is the failure signal this row understands, and swallowing arbitrary exceptions into `FAILED` would hide programming errors. One further case remains to be checked, which is another part of the screen changing the list while the dialog is open. With unkeyed rows the question could then apply to a different session. It is unlikely with a modal dialog in front, and stable keys on the list would settle it.

The signature of `RunningRecordSheetItemContent` does not change, so whatever calls it keeps compiling and `onDataChanged` still fires only after a successful delete. What callers will notice is the timing, since the callback now waits for the user. The dialog is a private composable that takes only the step and two callbacks. Its wording is written inline in English, in keeping with the existing "Delete" content description.

A Compose test should pin down that a full swipe leaves `runningSessions` unchanged and shows the dialog, and that Cancel closes it with the list and the three totals intact. It should also check that confirming removes the session, updates the totals and calls `onDataChanged` once. With a delete that reports failure, the failure text should appear and a second press should try again. A last case should delete a row in an unkeyed list and then swipe the session that takes its position, since that is where a wrongly remembered state would show.

@@ -1,8 +1,9 @@
 /*
  * Renders one swipe-to-delete row of a lazy list of running sessions. Swiping from end to start
+ * slides the row back and opens a confirmation dialog; confirming there
  * launches a coroutine that deletes the session by its dataTime through RealmModelManager. On
  * success it drops the session from the shared runningSessions state, recomputes the three totals
- * from the new list and calls onDataChanged; on failure it resets the swipe. The background shows
+ * from the new list and calls onDataChanged; on failure it offers a retry. The background shows
  * a highlighted delete icon only while the swipe is toward the start, and each row is followed by
  * an 8 dp gap.
  */
@@ -17,17 +18,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
-import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,9 @@
 import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.ThemeConfig
+
+// Where a row stands in deleting its session; the dialog is shown in every step but IDLE.
+private enum class RecordDeleteStep { IDLE, CONFIRMING, DELETING, FAILED }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,21 +68,36 @@
     // click handlers.
     val session = items[index]
 
-    // lateinit lets the confirmValueChange lambda refer to the state it is being passed to; the
-    // lambda only reads it later, inside the coroutine, after the assignment.
-    lateinit var dismissState: SwipeToDismissBoxState
-    dismissState = rememberSwipeToDismissBoxState(
+    // Not keyed to the session: the swipe state may keep its first confirmValueChange lambda, which
+    // must go on writing to the same state that this row reads.
+    var deleteStep by remember { mutableStateOf(RecordDeleteStep.IDLE) }
+
+    // A swipe only asks for the delete. Rejecting every value makes the row slide back.
+    val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = { dismissValue ->
-            when (dismissValue) {
-                // Returning true confirms the dismiss at once, before the delete finishes; the
-                // coroutine undoes it with reset if the delete fails.
-                SwipeToDismissBoxValue.EndToStart -> {
+            if (dismissValue == SwipeToDismissBoxValue.EndToStart) {
+                deleteStep = RecordDeleteStep.CONFIRMING
+            }
+            false
+        }
+    )
+
+    if (deleteStep != RecordDeleteStep.IDLE) {
+        RecordDeleteDialog(
+            step = deleteStep,
+            onConfirm = {
+                // Ignores a second tap that arrives before the button is disabled.
+                if (deleteStep != RecordDeleteStep.DELETING) {
+                    deleteStep = RecordDeleteStep.DELETING
                     // 删除项
                     coroutineScope.launch {
                         val mgr = RealmModelManager.getInstance()
                         // The Boolean from deleteRunningSession decides between updating the list
-                        // and sliding the row back.
+                        // and reporting the failure in the dialog.
                         if (mgr.deleteRunningSession(session.dataTime)) {
+                            // Closed before the list changes, so that a session moving into this
+                            // row does not inherit the open dialog.
+                            deleteStep = RecordDeleteStep.IDLE
                             // Filtering by dataTime removes every session with that value, not
                             // only this one.
                             runningSessions.value = runningSessions.value.filter {
@@ -89,21 +114,18 @@
                             // Runs only after the list and totals hold their new values.
                             onDataChanged()
                         } else {
-                            // On failure the row returns to place and the list and totals are left
-                            // unchanged.
-                            dismissState.reset()
+                            // On failure the dialog stays open for another try and the list and
+                            // totals are left unchanged.
+                            deleteStep = RecordDeleteStep.FAILED
                         }
                     }
-                    true
                 }
-
-                else -> false
-            }
-        }
-    )
-
-    // Start-to-end swipes are disabled, and confirmValueChange rejects any value other than
-    // EndToStart.
+            },
+            onCancel = { deleteStep = RecordDeleteStep.IDLE }
+        )
+    }
+
+    // Start-to-end swipes are disabled, and an end-to-start swipe only opens the dialog above.
     SwipeToDismissBox(
         state = dismissState,
         backgroundContent = {
@@ -144,3 +166,35 @@
     // Adds an 8 dp gap after every row, the last one included.
     Spacer(Modifier.height(8.dp))
 }
+
+// Asks before a session is deleted, and reports a delete that failed.
+@Composable
+private fun RecordDeleteDialog(
+    step: RecordDeleteStep,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val isDeleting = step == RecordDeleteStep.DELETING
+    AlertDialog(
+        // Back and outside taps are ignored while the delete is running.
+        onDismissRequest = { if (!isDeleting) onCancel() },
+        title = { Text("Delete this run?") },
+        text = {
+            Text(
+                if (step == RecordDeleteStep.FAILED) {
+                    "The run could not be deleted. Please try again."
+                } else {
+                    "It will be removed from your records and totals. This cannot be undone."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isDeleting) {
+                Text(if (isDeleting) "Deleting..." else "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel, enabled = !isDeleting) { Text("Cancel") }
+        }
+    )
+}
